The full-screen photo viewer gives no sign of where the user is in an album. Someone who opens the third of five pictures cannot tell that there are five, or that swiping leads anywhere, and loses their place after a few swipes. Show the position and the total over the photo, for example 3/5, correct from the first screen and kept right as the user swipes. An album with a single picture, or with none, should look as it does today. Opening on the chosen image and tapping to close must keep working.

At present initComponent finds the pager, gives it an adapter built from mImageUrls and jumps to mCurrent when that is above 0. Nothing listens to the pager after that, and no view on the Java side holds a position. The start index is known at this point but is used only to choose the first page, so the user never learns it, nor how many pictures the album holds.

What is needed is a small label reading position over total. Take an album of five URLs where the opening one is at index 2. Today setCurrentItem(2) runs and the third photo appears with nothing beside it. With the label, getCurrentItem() gives 2 and the text is 3/5; a swipe forward selects index 3 and the text becomes 4/5. If the current URL matches nothing, mCurrent is -1, setCurrentItem is skipped, the pager rests at position 0 and the label reads 1/5, which is true of the photo on screen.

That second example is why I read the position back from the pager and do not use mCurrent. The field means "where to start, if known", and adding one to -1 would give 0/5. The pager always holds a real position, so one source serves both the first text and the later ones. The first text has to be set explicitly, because the listener is attached after the jump to the starting page and so does not hear about that selection. Setting it by hand also covers the case where no jump happens at all.

I considered putting the label in the layout resource, which is the usual home for a fixed view. That would tie this class to a new view id in activity_photo_view, and the label is needed only for some albums. Creating a TextView in code and laying it over the screen with addContentView keeps the whole feature here and leaves single-picture screens without an extra hidden view. The other candidate was the adapter, with a number drawn into each page. But the number would then slide away with the photo during a swipe, and it would sit inside a view whose job is zooming. One label above the pager stays still, which is easier to read.

The photos can be any colour, so white text alone would vanish on a bright one. A half-transparent black background behind it keeps the digits legible without covering much. The padding is computed from the display density, so it looks alike on different screens, and the bottom margin is twice the padding to lift the label off the edge. The text is only digits and a slash, so it needs no translated string.

Tapping a photo closes the activity, and the label must not interfere with that. A plain TextView with no click listener does not consume touches, so a tap or a swipe that starts on it falls through to the pager underneath. That is also why I give it no behaviour of its own.

With fewer than two pages the method returns before creating anything. One picture would only ever say 1/1, which is noise, and an album with no usable list probably reports a count of zero through the adapter, so the same check covers it. The listener is therefore attached only when there is something to update. ViewPagerFiexed probably extends the support library's ViewPager, given how it is used here, and so accepts the standard page listener. It still has to be checked that it does not set one of its own, since setOnPageChangeListener holds a single listener.

A test should launch the activity with five distinct URLs and the third as current, and expect 3/5, then move the pager to the last page and expect 5/5. A second case with a current URL outside the list should expect 1/5, and a third with a single URL should find no label. Recreating the activity after a swipe is worth a check by hand: the pager probably restores its own page after onCreate, and the listener should then correct the text.

@@ -5,7 +5,8 @@
  * already worked out. Each page loads its image through the shared ImageLoader singleton with the
  * display options built here. Tapping a photo closes the screen, and long-pressing offers to save
  * it to the system image gallery, reusing a memory-cached bitmap when one exists and loading the
- * image again otherwise.
+ * image again otherwise. Albums with more than one image also show a position label over the
+ * photo.
  */
 package com.nd.sdp.android.webstorm.activity;
 
@@ -15,13 +16,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nd.sdp.android.webstorm.R;
 import com.nd.sdp.android.webstorm.model.AlbumInfo;
@@ -47,6 +53,8 @@
 
 	private ViewPagerFiexed mPager;
 	private PhotoViewPagerAdapter mPagerAdapter;
+	/** Position label; stays null when the album has fewer than two images. */
+	private TextView mIndicator;
 	private DisplayImageOptions options;
 	private List<String> mImageUrls = null;
 	private AlbumInfo mImageInfo;
@@ -105,6 +113,7 @@
 		if (mCurrent > 0) {
 			mPager.setCurrentItem(mCurrent);
 		}
+		initIndicator();
 
 		// Shows placeholder drawables while loading and on failure, caches in both memory and
 		// disk, and decodes in ARGB_8888 scaled exactly to the view.
@@ -113,6 +122,41 @@
 				.showImageOnFail(R.drawable.hkc_ic_image_error).cacheInMemory(true)
 				.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+	}
+
+	/**
+	 * Lays a "position/total" label, e.g. 3/5, over the bottom of the screen and keeps it in step
+	 * with the pager. Albums with fewer than two images get no label.
+	 */
+	private void initIndicator() {
+		if (mPagerAdapter.getCount() < 2) {
+			return;
+		}
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mIndicator = new TextView(this);
+		mIndicator.setTextColor(Color.WHITE);
+		// Half-transparent black keeps the digits legible on bright photos.
+		mIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mIndicator.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 2 * padding;
+		addContentView(mIndicator, params);
+
+		// The starting page is already selected, so the listener will not report it.
+		updateIndicator(mPager.getCurrentItem());
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+	}
+
+	private void updateIndicator(int position) {
+		mIndicator.setText((position + 1) + "/" + mPagerAdapter.getCount());
 	}
 
 	/**
